Several failure texts that ESS_HasBaby writes to its log and report point the reader at the wrong thing. Any setup error is reported as a login problem, a missing employee and a missing HR admin read exactly alike, and the supervisor's approval is recorded under the HR admin's name. The data sheet warning says the test quits when it carries on, the logout text claims lost execution, and the missing dependent text names no dependent. Reword these texts and step names so each says what failed and for whom. Pass and fail outcomes must stay as they are.

The report is the user interface of this test. Someone who opens it after a failed run wants to know which step broke and whose account or record was involved. The flow has three people in it, the employee, the supervisor and the HR admin, so a text that names the wrong one sends the reader to the wrong login.

The worst case is befMethod. Its catch block handles everything thrown in the method, yet both the log line and the Exit call say "Not able to login into the application" under the step "Log into the application". The try block does much more than log in: it checks the self-service option, fetches the HR admin, may create one, and builds the dependent names. A failure in any of these is presented as a login failure.

Take a run where the employee logs in properly and the HR admin query is empty both before and after the new hire. Today Exit is called with "As there are no Master records fetched for the Test", and if that throws, the catch adds "Not able to login into the application due to error" followed by the exception. The login worked, so the second text is simply false. With the new lines the catch says the setup stopped while looking up the newly created HR admin, and then gives the same exception.

To get there I keep a local String in befMethod that holds the step under way in plain words, set just before each step starts. It has to be declared ahead of the try so that the catch can read it. It starts as the check on the Before Test outcome, because that is the first decision the method makes, and it moves on through the login, the self-service check, the HR admin lookups and the name generation.

I considered a separate catch around each step, which would also give exact texts. It would repeat the block that marks the test failed, records the verification failure and calls Exit, and every copy would have to clear isBeforeMethodPass in the same way. One variable leaves that control flow alone. A static field would work too, but nothing outside the method needs the value, and this class already shares plenty of static state.

The two empty-result exits are the next problem. The employee lookup in checkTestSkip and the HR admin lookup in befMethod use the same step name and the same sentence, so a report row cannot be traced to either. I give each its own step name and say which person is missing and why the flow needs them: without an employee no dependent can be added, and without an HR admin nobody makes the final approval. The queries, the single retry and the exits are unchanged.

When the Before Test setup has failed, befMethod exits with the step "Before Method-Failure" while the sentence blames the Before Test. The row should carry the name of the stage that failed, so the step becomes "Before Test-Failure". The sentence also refers to an "above error", which need not be there for the reader to find. I list what that setup covers instead: the EmpDep form authorization, the ESS employee and the supervisor credentials. This does not identify the exact cause, but it tells the reader where to look. Keeping the original exception would be a change to what the setup stores, and I leave that out.

The data sheet warning contradicts the code. It logs "hence quiting ,cannot continue further steps", but the branch only calls the reporter with the status "Warning" and nothing in it leaves the method. With a first sheet name of "FAIL", today's reader is told the test has quit and then finds more steps after it. The new text quotes the name that came back and says the test goes on. The status stays "Warning", since raising it would change results. The log and the report share one String so that they cannot drift apart.

The missing dependent message is garbled: "Not able to find the dependent link  into the application due to error  hence cannot continue". It has a gap where an error should be and never says which dependent was sought. The name is already there in dbData_DepLink. Suppose that is "DEPFN1234 DEPLN1234" and the two spans read "DEPFN1200 DEPLN1200" and "Add". Today neither the wanted name nor the spans appear. The new text names the dependent and then lists [DEPFN1200 DEPLN1200, Add].

For that list I collect the texts that do not match as the loop passes them. This also means getText is still called once per element, with the result held in a local. The comparison stays case-insensitive, and the first match is still clicked and still ends the loop, so a found dependent behaves as before. If no spans are read at all, printing an empty pair of brackets would look like a formatting slip, so that case gets its own sentence. If the stored names are absent, the text shows "null null", which is a fair hint that the database row is the real trouble.

In OpenAuthorizationAndApprove the step name is fixed as "To Do-Check Authorization Request for HR Admin", although the same method serves an intermediate approval as well as the final one. ContinueAuth already separates them: "False" leads to the success popup and anything else to the submit popup. I derive the approver from that same test. A call with "True" then records "To Do-Check Authorization Request for Supervisor", while a call with "False" keeps today's step name exactly.

An extra parameter for the approver would be more explicit, but the method is public and ContinueAuth already carries the information, so I keep the signature. The failure text for the approval can then also quote the To Do description, and both popup checks share one step name that starts with the approver. The expected popup messages still come from the same constants. The submit popup result is still not inspected; checking it would turn a report change into a new way to fail. I take the step name arguments of the two helpers to be report labels, which is probably so but has to be checked before this goes in.

The logout message in aftMethod says execution of the test cannot continue, which makes no sense once the test method has run. The new sentence says the error comes from the logout and not from the test steps. It still records the verification failure just before, so a failed logout counts as it does today.

Another class of the program runs checkTestSkip, befMethod, TestESS_HasBaby and aftMethod in that order as a reusable flow. All four keep their signatures and exits, and that class gets the clearer texts as well. Anything that searches reports for the old step names would have to follow, which is worth a quick search. For tests, I would pin the supervisor and HR admin step names for "True" and "False", an empty HR admin result that must not mention login, and the missing dependent text with and without other entries.

@@ -263,7 +263,9 @@
 					
 					if(ESSCredentials.isEmpty())
 					{
-					SelmeroExceptions.Exit(testcaseName,"Master Data Fetch Test Data records- After New Hire", "As there are no Master records fetched for the Test hence cannot execute the test further ");
+					SelmeroExceptions.Exit(testcaseName,"Fetch the ESS employee-After New Hire",
+							"No ESS employee matches the master data query, even after a new hire was created."
+									+ " The dependent cannot be added without an employee, so the test cannot be executed.");
 					}
 					else
 					{
@@ -311,21 +313,29 @@
 		 */
 		@BeforeMethod
 		public static void befMethod() {
+			// Plain words for the step under way, written to follow "while". Each step sets it
+			// before it starts, so the catch below can name the step that failed.
+			String setupStep = "checking the outcome of the Before Test setup";
 			
 			try {
 				isBeforeMethodPass = Constants.TrueB;
 				if (isBeforeTestPass == Constants.TrueB) {
 				
+				setupStep = "logging in as the ESS employee " + ESSCredentials.get("EmpNumber");
 				// The employee's user name comes from the database row, while the password is the
 				// shared all-access one from CONFIG.
 				applicationFunctions.login(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
+				setupStep = "checking the self-service option of the ESS employee " + ESSCredentials.get("EmpNumber");
 				applicationFunctions.checkSelfServiceOption();
 				}
 				else
 				{
 					// This Exit is inside the try, so when it throws, control goes to the catch
 					// below, which reports and exits again.
-					SelmeroExceptions.Exit(testcaseName,"Before Method-Failure", "Due to above error in the Before Test cannot execute the test..");
+					SelmeroExceptions.Exit(testcaseName,"Before Test-Failure",
+							"The Before Test setup did not finish, so the test cannot be executed."
+									+ " That setup covers the EmpDep form authorization, the ESS employee"
+									+ " and the supervisor credentials.");
 				}
 			
 				//Build the Supervisor Details query
@@ -336,22 +346,28 @@
 				res = res+ESSCredentials.get("Supervisor")+"'"; 
 
 				//HR Admin Details
+				setupStep = "looking up an HR admin";
 				HRCredentials=DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
 				
 				if(HRCredentials.isEmpty())
 				{
 					// Creates an HR admin of type "HRAD" and re-runs the query once; a second
 					// empty result exits.
+					setupStep = "creating an HR admin of type HRAD";
 					MST_HR_NewHireMultipleAdmins_RRU.TestMST_HR_NewHireMutipleAdmins("HRAD");
+					setupStep = "looking up the newly created HR admin";
 					HRCredentials=DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
 					
 					if(HRCredentials.isEmpty())
 					{
-						SelmeroExceptions.Exit(testcaseName,"Master Data Fetch Test Data records- After New Hire", "As there are no Master records fetched for the Test hence cannot execute the test further ");
+						SelmeroExceptions.Exit(testcaseName,"Fetch the HR Admin-After New Hire",
+								"No HR admin matches the query, even after a new one was created."
+										+ " The final approval needs an HR admin, so the test cannot be executed.");
 					}
 				}
 
 				//Generate unique data for the first Name, Middle Name and Last Name from a timestamp
+				setupStep = "generating the dependent names";
 
 				timestamp = DateUtil.getDateStamp("empNumber");
 				// Sharing one stamp keeps the names unique per run and lets verification find the
@@ -366,15 +382,17 @@
 				 // Marks the whole test failed and records the error before trying to exit.
 				 isTestPass = Constants.FalseB;
 				ErrorUtil.addVerificationFailure(t);
-				log("Not able to login into the application due to error " + t + " hence cannot continue execution of "
-						+ testcaseName);
+				// The same text goes to the log and the report. It names the step that failed,
+				// which is not always the login.
+				String setupFailure = "The setup of " + testcaseName + " stopped while " + setupStep
+						+ " due to error " + t + ", so the test cannot be executed.";
+				log(setupFailure);
 				try {
 					// Catches an Exception thrown by the nested Exit and clears
 					// isBeforeMethodPass, so the test exits at its first check and aftMethod skips
 					// logout.
-					SelmeroExceptions.Exit(testcaseName, "Log into the application",
-							"Not able to login into the application due to error " + t
-									+ " hence cannot continue execution of " + testcaseName);
+					SelmeroExceptions.Exit(testcaseName, "Set up the employee login and the HR Admin",
+							setupFailure);
 				} catch (Exception e) {
 					isTestPass = Constants.FalseB;
 					ErrorUtil.addVerificationFailure(t);
@@ -423,11 +441,15 @@
 				if (dataSheets.get(0).equalsIgnoreCase("FAIL")) 
 				{
 
-					log("Unable to fetch the data sheets for the test case" + testcaseName
-							+ " hence quiting ,cannot continue further steps of the testcase");
-					
-					ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",
-							"unable to fecth the required data sheets from the excel file", "Warning");
+					// The same text goes to the log and the report. Nothing exits here, so it must
+					// not claim that the test stops.
+					String sheetWarning = "The first sheet name of the test data workbook came back as '"
+							+ dataSheets.get(0) + "', so the data row of " + testcaseName
+							+ " may be unusable. The test goes on with that row.";
+					log(sheetWarning);
+					
+					ReportExcel.Reporter(testcaseName, "Fetching of test data sheets",
+							sheetWarning, "Warning");
 			
 				}
 							
@@ -533,23 +555,42 @@
 			// them.
 			List<WebElement> DepLink = commonFunctions.driver.findElements(By.xpath("//form/table[@class='datasheet' and @summary='datasheet']/tbody/tr/td/span"));
 			String DepFlag = "False";
+			// Texts that do not match, kept so the failure message can show what was listed.
+			List<String> otherEntries = new ArrayList<String>();
 			
 			// Clicks the first link whose text matches without regard to case, then stops looking.
 			for (WebElement DepenedentLink : DepLink) 
 			{
-				if (DepenedentLink.getText().equalsIgnoreCase(dbData_DepLink))
+				String entryText = DepenedentLink.getText();
+				
+				if (entryText.equalsIgnoreCase(dbData_DepLink))
 				{
 					DepenedentLink.click();
 					DepFlag = "True";
 					break;
 				}
+				
+				otherEntries.add(entryText);
 			}
 			
 			// No matching link means the approved dependent is not visible to the employee, so
 			// validation cannot go on.
 			if (DepFlag.equalsIgnoreCase("False")) 
 			{
-				SelmeroExceptions.Exit( "Not able to find the dependent link  into the application due to error  hence cannot continue execution of " + testcaseName);
+				String missingDependent = "The dependent '" + dbData_DepLink
+						+ "' is not in the New Dependent(s)Dialog list, so " + testcaseName
+						+ " cannot validate its details. ";
+				
+				if (otherEntries.isEmpty())
+				{
+					missingDependent = missingDependent + "No entries were read from the list.";
+				}
+				else
+				{
+					missingDependent = missingDependent + "Entries read from the list: " + otherEntries;
+				}
+				
+				SelmeroExceptions.Exit(missingDependent);
 			}			
 			
 			
@@ -588,8 +629,8 @@
 				}
 			} catch (Throwable t) {
 				ErrorUtil.addVerificationFailure(t);
-				log("Not able to logout to the application due to error " + t + " hence cannot continue execution of "
-						+ testcaseName);
+				log("Not able to log out of the application after " + testcaseName + " due to error " + t
+						+ ". The error comes from the logout, not from the test steps.");
 			}
 
 		}
@@ -691,35 +732,47 @@
 		{
 			
 			String flag = "True";
+			
+			// The supervisor makes the intermediate approval and the HR admin the final one, so
+			// ContinueAuth also tells whose name belongs in the report texts below.
+			String approver = "Supervisor";
+			if (ContinueAuth.equalsIgnoreCase("False")) 
+			{
+				approver = "HR Admin";
+			}
+			String popupStep = approver + " Approval-Authorization Popup";
 
 			res = applicationFunctions.OpenAuthorizationClickOption(testcaseName,
-					"To Do-Check Authorization Request for HR Admin", "", ToDoDescription, "Approve");
+					"To Do-Check Authorization Request for " + approver, "", ToDoDescription, "Approve");
 
 			// A "False" from opening the item means the approval did not go through; the step is
 			// reported and the test exits.
 			if (res.equalsIgnoreCase("False")) 
 			{
 				flag = "False";
-				SelmeroExceptions.Exit(testcaseName, "Authorization -Approval Proccess",
-						"Authorization -Aprroval Proccess Failed due to errors,please refer the customize report for more details into the failure");
+				SelmeroExceptions.Exit(testcaseName, approver + " Approval-To Do Item",
+						"The " + approver + " could not approve the To Do item '" + ToDoDescription
+								+ "'. Please refer to the customized report for more details on the failure.");
 			}
 
 			if (ContinueAuth.equalsIgnoreCase("False")) 
 			{
-				res = PopupUtil.checkPopupAndClickOK(testcaseName, "After Approval Proccess-Authorization Popup",
+				res = PopupUtil.checkPopupAndClickOK(testcaseName, popupStep,
 						Constants_Messages.Authorization_Success, 0);
 				if (res.equalsIgnoreCase("False")) 
 				{
 					flag = "False";
-					SelmeroExceptions.Exit(testcaseName, "After Approval Proccess-Authorization Popup",
-							"Authorization Popup does not exist due to errors,please refer the customize report for more details into the failure");
+					SelmeroExceptions.Exit(testcaseName, popupStep,
+							"The success popup was not confirmed after the " + approver + " approved the To Do item '"
+									+ ToDoDescription
+									+ "'. Please refer to the customized report for more details on the failure.");
 				}
 			} 
 			else 
 			{
 				// The result of the submit popup check is not inspected, so a missing popup here
 				// does not change the flag.
-				res = PopupUtil.checkPopupAndClickOK(testcaseName, "Authorization Popup",
+				res = PopupUtil.checkPopupAndClickOK(testcaseName, popupStep,
 						Constants_Messages.Authorization_Submit, 0);
 			}
 
